The row holder's chainable setters only cover text, a text colour taken from resources, click listeners and showing or hiding a view. Anything else a list row needs forces the caller to break the chain, look the view up and often cast it, images above all. I want the rest of a typical row to be fillable in the same chain: images from a resource or a drawable, long clicks, text colours given as plain colour values, backgrounds, hiding a view while keeping its space, and enabled and selected states. Existing setters must behave exactly as they do now.

The setters in this class share one shape: take a view id, look the view up through findView, apply one property, return this. setText2 does it for text, setOnClick for a click listener, setTextColor2 for a colour and setVisible for visibility. That shape is what makes a row readable, because a whole row can be written as one statement. The trouble is how soon the set of properties runs out.

Images are the clearest gap. The only widget class imported here is TextView, and no setter deals with an ImageView. Several activities fetch an ImageView through findView with an explicit cast before they can touch it, and the animated adapter reaches for the root view to register its long click. Each of those is a place where the chain stops and plain view code takes over.

I could leave the class alone, since findView already gives access to everything. That works, but it means each screen repeats the lookup, the local variable and the cast, which is the repetition the existing setters are there to remove. I could also offer one general method that takes a callback and runs it on the view. That would cover every property at once, but the row code would then be a list of callbacks, harder to read than named setters and unlike anything next to it.

So I follow the existing shape and give each missing property its own method. Every one takes the view id first, goes through findView and returns the holder, so it can sit anywhere in a chain. Where the property belongs to a particular widget I assign to a typed local first, as setText2 does with TextView. Where it exists on every View I call it directly on the lookup, as setOnClick and setVisible do.

For images I want two entry points, setImageResource and setImageDrawable. A resource id suits fixed icons, while a drawable suits something built or tinted in code. The drawable form also gives a clear way to empty the view: passing null removes the image. That matters in a list, because a reused row otherwise keeps the picture of the item it showed before. I state the null case in its comment so that callers with an optional image know what to pass.

Colour needs care, because both kinds of colour are plain ints. setTextColor2 passes its argument through getResources().getColor, so it only accepts a resource id. Take 0xFFFF0000, opaque red, as might come from data: today the resource lookup treats it as an id, finds no such resource and throws Resources.NotFoundException. With setTextColorValue the same int goes straight to setTextColor and the text turns red.

I considered making setTextColor2 accept either kind by guessing from the number. That is a bad idea: nothing in an int says which it is, and a wrong guess would show a wrong colour silently. Two names make the caller choose. The compiler still cannot catch someone passing a resource id to the value method, which would render some odd colour, so the comment says plainly that the argument is a colour value and not a resource id.

Visibility has a similar hole. setVisible maps true to VISIBLE and false to GONE, and its comment notes that a hidden view frees its space. That is right for a divider, but wrong for an icon in a fixed column. With a 24dp icon before a label, setVisible(id, false) gives GONE and the label shifts left by that width. Under setInvisible(id, true) the icon is INVISIBLE, still measured, and the label stays put.

I keep setVisible untouched and do not hand it a third state, since its boolean is already used by screens that expect the space to collapse. The new method reads the other way round, true meaning hidden, which matches its name. Both write the same property, so if a row calls both on one view, the later call decides. Passing false to setInvisible makes the view VISIBLE, which also brings back a view that was GONE.

Backgrounds take a drawable or colour resource id through setBackgroundResource, which View itself provides, so no widget type is involved. The platform defines 0 as removing the background, and I repeat that in the comment for the same reason as the null image: a row that is highlighted for one item has to be able to go back to plain for the next.

setEnabled and setSelected both take a boolean instead of being one-way switches. In a recycled list, a caller that only disables a button for some items leaves it disabled when the row is reused for another. With a boolean the natural call passes the item's condition, for example setEnabled(id, item.isOpen()) in some screen, and that writes the correct state whichever way the row was left. Selected state lets a state-list drawable or colour do the styling, with no branching in the row code.

For long clicks I mirror setOnClick and pass the listener to the child view. The one difference worth documenting is that a long-click listener returns a boolean. If it returns false, the press is not consumed and a click listener on the same view can still fire when the finger lifts, so a row that has both should normally return true. I leave the root view out of this: it is reachable through its getter and has no view id argument to fit this pattern.

Compatibility is simple, because the bodies of the existing setters do not change and none of the new names overload an existing setter here. I still have to check that no subclass elsewhere declares a method with the same name and a different return type, though that is probably not the case. Two imports are needed, Drawable and ImageView. Asking for an image on a view that is not an ImageView will probably fail with a ClassCastException at the assignment, just as setText2 does for a view that is not a TextView.

Tests should inflate a small row with an image, a text and a button, run every new setter in one chain and check that the same holder comes back. After that I would pin the cases that are easy to get wrong: a null drawable leaves the image empty, setTextColorValue with 0xFFFF0000 yields exactly that current text colour, setInvisible gives INVISIBLE for true and VISIBLE for false, and setVisible with false still gives GONE. Toggling enabled and selected on and off again on one holder covers the reuse case.

@@ -1,10 +1,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +125,32 @@
     }
 
     /**
+     * Will set the image of an ImageView from a resource.
+     *
+     * @param viewId     view id
+     * @param drawableId drawable resource id
+     * @return CommonViewHolder
+     */
+    public CommonViewHolder setImageResource(int viewId, int drawableId) {
+        ImageView view = findView(viewId);
+        view.setImageResource(drawableId);
+        return this;
+    }
+
+    /**
+     * Will set the image of an ImageView from a drawable.
+     *
+     * @param viewId   view id
+     * @param drawable the image, or null to clear what a reused row showed before
+     * @return CommonViewHolder
+     */
+    public CommonViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
      * Attach an OnClickListener to the view given in parameters
      *
      * @param viewId   view id
@@ -131,6 +159,19 @@
      */
     public CommonViewHolder setOnClick(int viewId, View.OnClickListener listener) {
         findView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Attach an OnLongClickListener to the view given in parameters. A listener that returns false
+     * leaves the press unconsumed, so a click listener on the same view can still fire.
+     *
+     * @param viewId   view id
+     * @param listener OnLongClickListener
+     * @return CommonViewHolder
+     */
+    public CommonViewHolder setOnLongClick(int viewId, View.OnLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
@@ -150,6 +191,31 @@
     }
 
     /**
+     * Sets the text color to the textview from a color value.
+     *
+     * @param viewId view id
+     * @param color  color value such as 0xFFFF0000, not a color resource id
+     * @return CommonViewHolder
+     */
+    public CommonViewHolder setTextColorValue(int viewId, int color) {
+        TextView textView = findView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the background of a view from a resource.
+     *
+     * @param viewId       view id
+     * @param backgroundId drawable or color resource id, or 0 to remove the background
+     * @return CommonViewHolder
+     */
+    public CommonViewHolder setBackgroundResource(int viewId, int backgroundId) {
+        findView(viewId).setBackgroundResource(backgroundId);
+        return this;
+    }
+
+    /**
      * View可见性性.
      *
      * @param viewId  the view id
@@ -163,6 +229,42 @@
     }
 
     /**
+     * Hides a view but keeps its space, so the views around it do not move.
+     *
+     * @param viewId    the view id
+     * @param invisible true for INVISIBLE, false for VISIBLE
+     * @return CommonViewHolder
+     */
+    public CommonViewHolder setInvisible(int viewId, boolean invisible) {
+        findView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets whether a view is enabled.
+     *
+     * @param viewId  the view id
+     * @param enabled true to enable the view, false to disable it
+     * @return CommonViewHolder
+     */
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Sets whether a view is selected.
+     *
+     * @param viewId   the view id
+     * @param selected true to select the view, false to deselect it
+     * @return CommonViewHolder
+     */
+    public CommonViewHolder setSelected(int viewId, boolean selected) {
+        findView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
      * Called with the bound position; does nothing here.
      *
      */
